In two-pane mode, the article picked in the list is forgotten whenever the activity is recreated, for example on a rotation. The detail pane may come back, but Share then does nothing. The detail screen's button, which reads the selection, fails because nothing counts as selected.

When the recreated screen uses the two-pane layout but the previous one did not, the pane stays empty even though the user had just opened an article.

The current article should survive recreation. Share and the detail button should keep acting on it, and the two-pane detail pane should show it again when nothing else brings it back.

Right now the only record of the user's choice is the `selectedItem` field, an `Article` taken from `rssItems` by list position inside `onItemSelected`. Three things read it. Both branches of `onItemSelected` build from it, the two-pane one the detail fragment's arguments and the single-pane one the detail activity's extras. The Share branch of `onOptionsItemSelected` uses it, skipping its work when it is null. The public `onClick` handler opens the web view from it with no check at all, as its own doc comment admits.

`onSaveInstanceState` is an empty override that only calls super, and `onCreate` never looks at `savedInstanceState`. So after any recreation `selectedItem` starts out null again. `rssItems` is also empty again until the parser finishes.

The fragment manager, for its part, probably restores the detail fragment that was sitting in `R.id.articolo_detail_container`. The user therefore sees the same article on screen but the activity no longer knows which one it is. Tapping Share goes into the branch, finds `selectedItem == null` and consumes the tap without doing anything. The detail fragment's button reaches `onClick` and dereferences the null field.

There is a second gap, which depends on layout rather than state. Two-pane mode is decided only by whether `R.id.articolo_detail_container` exists in the inflated layout. On a device whose layout switches between one and two panes on rotation, the user may open an article in single-pane mode and then rotate. No detail fragment ever existed in that container, so nothing is restored, and the new two-pane screen shows an empty pane next to the list. The choice was made, it just isn't shown.

The obvious-looking fix is to save the `Article` itself. I don't want to rely on the parser library's class being parcelable or on its setters, and I don't need the whole object anyway. Every consumer reads only title, link and description. So I replace the `Article` field with three plain strings, `selectedTitle`, `selectedLink` and `selectedDescription`, plus a boolean `hasSelection`.

The boolean matters because a feed item can lack a title or description. Testing the strings for null would confuse "nothing chosen" with "chosen, but the feed left this field out". Strings and a boolean go straight into a `Bundle` with `putString` and `putBoolean`, and come back with `getString` and `getBoolean(key, false)`. An absent key then means "no selection" without special handling. The keys are private constants, so nothing else in the program depends on them.

Saving the list position instead is also tempting, since `onItemSelected` already works with positions. It doesn't hold up. After recreation `rssItems` is empty until the asynchronous parse completes, and the feed may have changed by then. The same index could point at a different article, or past the end of a shorter list. Keeping the article's own fields avoids both problems and lets the selection be restored synchronously in `onCreate`.

In `onItemSelected` I still look up the `Article` by position, now as a local variable, and copy its three fields into the new members before branching. The fragment-building code moves into a private helper, `showDetailFragment`, which builds the same arguments from the stored strings. Those are `Constants.TAG_TITLE`, `TAG_LINK`, `TAG_DESCRIPTION`, `"NOME_SITO"` from `sitoWeb` and `"TWOPANE"`, and the helper does the same `replace` with the same open transition. The two-pane branch calls it. The single-pane branch keeps starting `ArticoloDetailActivity` with the same four extras, now read from the strings. What the detail screens receive does not change at all.

Restoration goes at the very end of `onCreate`. By then `sitoWeb` has been read from the intent and `mTwoPane` has been decided, and the helper needs both. When `savedInstanceState` is present, I read the four values back. If the activity is in two-pane mode, an article was selected, and `findFragmentById(R.id.articolo_detail_container)` returns null, I call `showDetailFragment` to fill the pane.

The null check keeps me from replacing a detail fragment the fragment manager already restored, so the common same-layout rotation behaves exactly as today apart from the recovered state. Committing the transaction from `onCreate` is fine because the state has not been saved at that point.

In single-pane mode nothing is started on restore. Reopening the detail activity on every rotation would be wrong, and the saved strings simply wait in case the user later rotates into two-pane mode. If the device is offline on recreation, the existing connection dialog still appears, and its OK button still finishes the activity as before. Rebuilding the pane underneath that dialog is harmless.

`onSaveInstanceState` keeps its call to super and then writes the boolean and the three strings when `hasSelection` is true. When nothing was chosen it writes nothing, and restoration reads `false`. The Share branch now tests `hasSelection` and passes `selectedTitle` and `selectedLink` as subject and text. I rewrite the comment above it, since it names the removed field. The `onClick` body reads the strings, and its doc comment now says that the selection may come either from a tap or from saved state.

A worked example helps. On a two-pane tablet the user taps position 2, whose article has the title "Match report" and a link L, and then rotates. Today, after recreation, `selectedItem` is null. Share does nothing, and the detail button calls `getTitle()` on null. With the new lines, `hasSelection` comes back true and `selectedTitle` is "Match report". Share offers "Match report" with L, and `onClick` opens L in the web article screen.

A second example covers the layout switch. The user opens that same article in single-pane mode and rotates into a two-pane layout. Today the detail container is empty. Now the restore block finds no fragment there and shows "Match report" in the pane.

Edge cases I checked: an article with a null description is saved and restored as null and passed on unchanged, exactly as `getDescription()` passed it before. With no saved state, nothing changes from today's behaviour.

Tests should pin down several cases. Selecting an item through `onItemSelected` by position, which is how the existing test helper picks items, and then recreating the activity should keep the Share intent's subject and text. In two-pane mode, a recreation whose previous layout had no detail fragment should end with an `ArticoloDetailFragment` in the container whose arguments carry the saved title, link and description. A recreation that already has a restored detail fragment should keep that same fragment instance. Recreating without any selection should leave the container empty and Share inert.

@@ -67,7 +67,20 @@
 	RSSFeed rssFeed;
 	List<Article> rssItems = new ArrayList<Article>();
 	
-	private Article selectedItem;
+	/**
+	 * The article currently chosen, kept as plain values so it can be written to the saved
+	 * instance state and survive recreation. hasSelection stays false until an item is picked
+	 * or a saved selection is restored.
+	 */
+	private boolean hasSelection;
+	private String selectedTitle;
+	private String selectedLink;
+	private String selectedDescription;
+	
+	private static final String STATE_HAS_SELECTION = "has_selection";
+	private static final String STATE_SELECTED_TITLE = "selected_title";
+	private static final String STATE_SELECTED_LINK = "selected_link";
+	private static final String STATE_SELECTED_DESCRIPTION = "selected_description";
 	
 	private SitoWeb sitoWeb;
 	
@@ -184,6 +197,21 @@
 
 		
 		((ArticoloListFragment) getSupportFragmentManager().findFragmentById(R.id.articolo_list)).getListView().setCacheColorHint(0);
+		
+		// Brings back the article chosen before the activity was recreated, for example by a
+		// rotation, so Share and the detail button keep working on it. In two-pane mode the
+		// detail pane is rebuilt only if the fragment manager did not restore one already.
+		if (savedInstanceState != null) {
+			hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+			selectedDescription = savedInstanceState.getString(STATE_SELECTED_DESCRIPTION);
+			
+			if (mTwoPane && hasSelection
+					&& getSupportFragmentManager().findFragmentById(R.id.articolo_detail_container) == null) {
+				showDetailFragment();
+			}
+		}
 	}
 	
 	private void showErrorDialog(){
@@ -233,6 +261,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		if (hasSelection) {
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+			outState.putString(STATE_SELECTED_LINK, selectedLink);
+			outState.putString(STATE_SELECTED_DESCRIPTION, selectedDescription);
+		}
 	}
 	
 	@Override
@@ -247,40 +282,25 @@
 	@Override
 	public void onItemSelected(long position) {
 		if (Utilities.haveNetworkConnection(this)) {
-			selectedItem = rssItems.get((int) position);
+			Article selectedItem = rssItems.get((int) position);
+			selectedTitle = selectedItem.getTitle();
+			selectedLink = selectedItem.getLink();
+			selectedDescription = selectedItem.getDescription();
+			hasSelection = true;
 
 			if (mTwoPane) {
 				// In two-pane mode, show the detail view in this activity by
 				// adding or replacing the detail fragment using a
 				// fragment transaction.
-				Bundle arguments = new Bundle();
-				arguments.putString(Constants.TAG_TITLE, selectedItem.getTitle());
-				arguments.putString(Constants.TAG_LINK, selectedItem.getLink());
-				arguments.putString(Constants.TAG_DESCRIPTION, selectedItem.getDescription());
-				arguments.putString("NOME_SITO", sitoWeb.getTitle());
-				// Passing "TWOPANE" true makes the detail fragment hide its own toolbar and ad.
-				arguments.putBoolean("TWOPANE", mTwoPane);			
-	
-				ArticoloDetailFragment fragment = new ArticoloDetailFragment();
-				
-				fragment.setArguments(arguments);
-				
-				// Each selection replaces the previous detail fragment rather than stacking a new
-				// one.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.articolo_detail_container, fragment)
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-						.commit();	
-				
+				showDetailFragment();
 			} 
 			else {
 				// In single-pane mode, simply start the detail activity
 				// for the selected item ID.
 				Intent detailIntent = new Intent(this, ArticoloDetailActivity.class);
-				detailIntent.putExtra(Constants.TAG_TITLE, selectedItem.getTitle());
-				detailIntent.putExtra(Constants.TAG_LINK, selectedItem.getLink());
-				detailIntent.putExtra(Constants.TAG_DESCRIPTION, selectedItem.getDescription());
+				detailIntent.putExtra(Constants.TAG_TITLE, selectedTitle);
+				detailIntent.putExtra(Constants.TAG_LINK, selectedLink);
+				detailIntent.putExtra(Constants.TAG_DESCRIPTION, selectedDescription);
 				detailIntent.putExtra("NOME_SITO", sitoWeb.getTitle());
 				
 				startActivity(detailIntent);
@@ -292,6 +312,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the selected article in the detail pane. Used in two-pane mode, both for a new
+	 * selection and to rebuild the pane after the activity is recreated.
+	 */
+	private void showDetailFragment() {
+		Bundle arguments = new Bundle();
+		arguments.putString(Constants.TAG_TITLE, selectedTitle);
+		arguments.putString(Constants.TAG_LINK, selectedLink);
+		arguments.putString(Constants.TAG_DESCRIPTION, selectedDescription);
+		arguments.putString("NOME_SITO", sitoWeb.getTitle());
+		// Passing "TWOPANE" true makes the detail fragment hide its own toolbar and ad.
+		arguments.putBoolean("TWOPANE", mTwoPane);
+
+		ArticoloDetailFragment fragment = new ArticoloDetailFragment();
+		
+		fragment.setArguments(arguments);
+		
+		// Each selection replaces the previous detail fragment rather than stacking a new
+		// one.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.articolo_detail_container, fragment)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.commit();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// In two-pane mode the detail menu is used here, so Share acts on the selected article.
@@ -310,14 +356,14 @@
 		int id = item.getItemId();
 		
 		
-		// Share works only in two-pane mode. Before any item is picked, selectedItem is null and
-		// the tap is consumed without action.
+		// Share works only in two-pane mode. Before any item is picked (or restored from saved
+		// state) there is no selection and the tap is consumed without action.
 		if(findViewById(R.id.articolo_detail_container) != null && id == R.id.action_share) {
-			if (selectedItem != null) {
+			if (hasSelection) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, selectedItem.getTitle());
-				intent.putExtra(Intent.EXTRA_TEXT, selectedItem.getLink());
+				intent.putExtra(Intent.EXTRA_SUBJECT, selectedTitle);
+				intent.putExtra(Intent.EXTRA_TEXT, selectedLink);
 				
 				startActivity(Intent.createChooser(intent, "Condividi via"));
 			}
@@ -354,13 +400,14 @@
 	}
 	
 	/**
-	 * Reads selectedItem, so it needs an item to have been chosen first.
+	 * Reads the selected article, so an item must have been chosen first or restored from the
+	 * saved instance state.
 	 */
 	public void onClick(View v) {
 		Intent intent = new Intent(this, WebArticleActivity.class);
 		intent.putExtra("NOME_SITO", sitoWeb.getTitle());
-		intent.putExtra(Constants.TAG_TITLE, selectedItem.getTitle());
-		intent.putExtra(Constants.TAG_LINK, selectedItem.getLink());
+		intent.putExtra(Constants.TAG_TITLE, selectedTitle);
+		intent.putExtra(Constants.TAG_LINK, selectedLink);
 		startActivity(intent);
 	}
 
